The board tests keep polling for a stake's page. Each poll walks the whole board window from its root, even though the pages only live inside the board's pager. That makes every wait slower than it needs to be. Finding a page should touch only the pager's pages and return the same page, or nothing, as before.

The lookup for a stake's page sits on the hot path. It runs inside nearly every `until` poll of these tests, and of the money tests that borrow the helpers. It is also called again by `at` and `tap` for each read. Today it starts `find` at the decor view. That is a full depth-first walk over every visible view in the window: the title bar, the pull-to-refresh scroll header and the rest. It keeps going until it meets the `people` TextView whose text holds "人参与" + money + "元挑战". Then it climbs back up until the parent is a `ViewPager`. `find` itself rereads the visibility and re-casts the view to `ViewGroup` on every loop pass.

The pages are the direct children of the board's pager, and the tests already reach that pager as `findViewById(R.id.in_viewpager)` on both board kinds. So I look the pager up by id and search each of its children in turn. I return the child that holds the matching `people` view, which is exactly the view the old upward climb stopped at. Searching the children in order keeps the old depth-first order. The `people` views are probably only inside pages, so the result does not change. I also rejected caching the page between polls, because the adapter rebuilds its pages after a pull.

Visibility has to behave as before. The old walk could not reach a page under a hidden ancestor. So before searching I check that the pager and each of its ancestors are VISIBLE, and I return null otherwise. `find` still checks each page and everything below it. If a board has no pager, both checks skip and the result is null, just as a failed search gives today. In `find` I return early for a hidden view and bound the child loop once. Its result stays the same for every caller, including the tutorial dialog search.

Take a board whose pager holds pages for "1", "5" and "10". Today `page(board, "5")` walks the header and scroll content before it reaches the second page, then climbs to it. With the change it reads the pager, searches the first page's subtree without a match and returns the second page directly. For "20", both versions return null. A test that already waits on `page(board, "5")` and reads `bt1` from it pins the identity of the returned page.

@@ -86,9 +86,11 @@
     }
 
     static View find(View v, Predicate<View> which) {
-        View f = v.getVisibility() == View.VISIBLE && which.test(v) ? v : null;
-        for (int i = 0; f == null && v.getVisibility() == View.VISIBLE && v instanceof ViewGroup
-                && i < ((ViewGroup) v).getChildCount(); i++) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View f = which.test(v) ? v : null;
+        for (int i = 0, n = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0; f == null && i < n; i++) {
             f = find(((ViewGroup) v).getChildAt(i), which);
         }
         return f;
@@ -96,12 +98,21 @@
 
     /** The board's page of this stake ("当前 N 人参与M元挑战"). */
     static View page(Activity board, String money) {
-        View v = find(board.getWindow().getDecorView(),
-                p -> p.getId() == R.id.people && ((TextView) p).getText().toString().contains("人参与" + money + "元挑战"));
-        while (v != null && !(v.getParent() instanceof ViewPager)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        Predicate<View> stake =
+                p -> p.getId() == R.id.people && ((TextView) p).getText().toString().contains("人参与" + money + "元挑战");
+        View v = board.findViewById(R.id.in_viewpager);
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        ViewGroup pager = v instanceof ViewPager ? (ViewGroup) v : null;
+        for (int i = 0, n = pager == null ? 0 : pager.getChildCount(); i < n; i++) {
+            if (find(pager.getChildAt(i), stake) != null) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Texts of views under a screen or view; "" for a hidden one. */
